Boolean-style settings in the command-line description are matched exactly. `info="Yes"`, `info="TRUE"` or a `multi` gui property of `" true"` are silently treated as off. Such nodes then lose their info status or their default separator. Spelling variants of yes/true should be accepted consistently.

Two places in this class read yes/no style values. `createTree` reads the `multi` gui property of string and file nodes and decides whether to give them a default separator. `isInfo` reads the `info` attribute. Both compare with `equals` against the exact strings "yes" and "true". Because of that, a description author who writes `info="Yes"`, `info="TRUE"` or `multi="yes "` gets the opposite of what they meant, and nothing complains.

The first case silently drops the info flag. Callers probably use `isInfo` to skip validation or to keep the argument off the command line. The second case leaves a multi-valued string without its space separator, and a multi-valued file without its newline separator. Hand-written XML easily carries capitalised or padded values, so this is a realistic input rather than a contrived one.

I want one place that decides whether a value means "on": a small private static helper. It trims the value and compares it case-insensitively against "yes" and "true". It also treats null as off, which matches how a missing value already behaves. `createTree` is static, so the helper has to be static as well. Both branches there can then drop their local `smulti`/`multi` pair, and `isInfo` keeps its ancestor check unchanged.

I am not extending the accepted words to things like "1" or "on". That would change which existing descriptions count as set, beyond fixing case and blanks. Values that pass today still pass, and every value that was off before stays off unless it differs from "yes"/"true" only by case or surrounding whitespace.

Some examples. Today `info="Yes"` makes `isInfo()` return false for the node and its children; with the helper it returns true. A string node whose gui `multi` is " true" currently gets no separator; it will get " " unless one is already defined. `multi="no"` and the "no" default still yield no separator. A test should cover mixed case, padded values, "no" and the default for both `isInfo` and the separator default.

@@ -47,17 +47,13 @@
       node = new StringNode(xe, parent);
       // This runs after construction, so a separator set in a nested gui element or in the global
       // properties wins over this default.
-      String smulti = node.getGuiProperty("multi", "no");
-      boolean multi = "yes".equals(smulti) || "true".equals(smulti);
       // Multi-valued strings default to a space separator, and multi-valued files to a newline.
-      if (multi) node._setGuiPropertyIfNull("separator", " ");
+      if (isYes(node.getGuiProperty("multi", "no"))) node._setGuiPropertyIfNull("separator", " ");
     }
     else if (type.equals("literal"))  node = new LiteralNode(xe, parent);
     else if (type.equals("file"))     {
       node = new FileNode(xe, parent);
-      String smulti = node.getGuiProperty("multi", "no");
-      boolean multi = "yes".equals(smulti) || "true".equals(smulti);
-      if (multi) node._setGuiPropertyIfNull("separator", "\n");
+      if (isYes(node.getGuiProperty("multi", "no"))) node._setGuiPropertyIfNull("separator", "\n");
     }
     else if (type.equals("integer"))  node = new IntegerNode(xe, parent);
     else if (type.equals("real"))     node = new RealNode(xe, parent);
@@ -148,9 +144,22 @@
   
   
   /**
-   * A node counts as info if its own flag is "true" or "yes", or if any ancestor is info.
-   */
-  public boolean isInfo() { return info.equals("true") || info.equals("yes") || (parent!=null && parent.isInfo()); }
+   * A node counts as info if its own flag is "true" or "yes" (ignoring case and surrounding
+   * blanks), or if any ancestor is info.
+   */
+  public boolean isInfo() { return isYes(info) || (parent!=null && parent.isInfo()); }
+  
+  
+  /**
+   * Reads a yes/no value: "true" and "yes" count as set, ignoring case and surrounding blanks;
+   * null and anything else count as not set.
+   */
+  private static boolean isYes(String value)
+  {
+    if (value == null) return false;
+    String v = value.trim();
+    return v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true");
+  }
   
   
   public boolean getSelected() { return selected; }
